ScopedEffectCoroutine repeats itself in ways that make its bodies harder to check than they need to be. The snackbar timeout is decided in nested branches that assign the plain base value in two places, the view's composition-context tag is cleared by two identical copies of the same check, and invoke starts the body from two separate lines. Three bodies also carry a "call to 'resume' before 'invoke'" failure that can never trigger. Please simplify these spots so each rule is stated once. Timeouts, results, exceptions and the order of effects must stay exactly as they are.

The class holds several suspend bodies, so a reader has to check each one in isolation, and repeated or dead code gets in the way of that. I see three kinds of noise here: logic written twice, a nested decision with the same outcome in two arms, and failure branches that cannot run. None of them is a bug today. The cost is that a later fix can land in one copy and miss the other.

The unreachable code is the clearest case. In the snackbar, recompose and shared-stream bodies, the else branch belongs to an if on !resumed, and its first act is to test !resumed again. The flag is a plain property of the instance and nothing runs between the two tests, so the inner condition is always false on that path. The illegalState call and its return null are therefore dead, and the whole else can go. A resumed instance then falls through to the code after the if, which is what it already does.

I considered making that guard effective instead of dropping it. That would mean detecting a resume that arrives before the start, and a single Boolean cannot tell that case from a first start. It would also introduce a new failure, which goes beyond a simplification. Removing a check that never fires leaves the observable behaviour alone.

The timeout decision currently starts from Long.MAX_VALUE and then overwrites it in three different arms. Two of those arms assign baseTimeout: one when there is no accessibility manager, the other when the base is not below 2147483647L. I want a single expression with one condition: there is a manager and the base is below that bound. If so, the platform's recommendation decides; otherwise the result is baseTimeout. The variable can then be a val, so no later line can change it unnoticed.

Take a base of 4000 with an action label and a manager that replies 8000. The present code asks with flags 7 and overwrites the initial Long.MAX_VALUE with 8000. The new expression also asks with flags 7 and yields 8000. If the reply is Int.MAX_VALUE, the present code skips the assignment and the initial Long.MAX_VALUE survives, whereas the new code names Long.MAX_VALUE directly. With a base of Long.MAX_VALUE the platform is not asked in either version, and the timeout is Long.MAX_VALUE.

One detail needs care: the cast to AndroidA11yManager. At present it happens for any non-null manager, even when the base is too large to ask the platform. Moving it inside the combined condition would let a different implementation pass silently in that case. I therefore keep the cast ahead of the condition and make it nullable, so a null manager still goes through and a wrong type still fails at the same point. The comment about the Int.MAX_VALUE reply also has to change, because it says the reply leaves the timeout at a value that is no longer assigned beforehand.

The recompose body clears the view's tag in the catch block and again on the normal path, each time guarded by the same comparison of ViewCompositions.contextOf(view) with host. That comparison matters, since without it a host could wipe a tag that now refers to another one. I want it in one small private function that takes the view and the host, with both paths calling it.

A finally block looks tempting for this, but it would be wrong. The body returns early when withContext suspends, and a finally would clear the tag on that return, while the recompose block is still running. Keeping the catch with its rethrow, plus the call on the normal path, preserves the timing. The order on a failed resume also stays: the tag is cleared first, and only then does getFailureCause lead to a throw.

In invoke, the same create and invokeSuspend chain appears in both arms, and the only difference is which value is returned. Running it once and choosing the return value afterwards says that directly. Kinds 0 to 6 still return what the body produced, and any other kind still reports COROUTINE_SUSPENDED. For example, kind 5 returns Unit when its body finishes in one pass, while kind 7 discards the body's result. An exception from the body leaves invoke in both forms, because neither form catches it.

A test should pin down the timeout table: no manager, a finite base with an ordinary reply, a finite base with an Int.MAX_VALUE reply, and an unlimited base for which the platform must not be asked. For the recompose body it should check that the tag survives while the block is suspended, that it is cleared after success and after failure, and that a tag pointing at another host is left alone. Resuming a suspended snackbar instance should still reach the code that dismisses the entry, which covers the path where the dead branch used to sit.

@@ -37,11 +37,8 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? {
         // Kinds 0 to 6 pass the body's result through. Kind 7 only reports suspended, because
         // collecting its stream does not complete normally.
-        if (kind.toInt() in 0..6) {
-            return (create(scope, continuation) as ScopedEffectCoroutine).invokeSuspend(Unit)
-        }
-        (create(scope, continuation) as ScopedEffectCoroutine).invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        val outcome = (create(scope, continuation) as ScopedEffectCoroutine).invokeSuspend(Unit)
+        return if (kind.toInt() in 0..6) outcome else CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -54,6 +51,13 @@
             5.toByte() -> ScopedEffectCoroutine(argument as Emitter, completion, 5).also { it.owner = value }
             6.toByte() -> ScopedEffectCoroutine(owner as CompositionHost, argument as View, completion, 6)
             else -> ScopedEffectCoroutine(owner as SharedStream, argument as StreamTarget, completion, 7)
+        }
+    }
+
+    /** Clears the composition-context tag of [view], but only while it still refers to [host]. */
+    private fun clearContextTag(view: View, host: CompositionHost) {
+        if (ViewCompositions.contextOf(view) == host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
     }
 
@@ -129,31 +133,19 @@
                     }
                     // With an accessibility manager, a finite base is replaced by the platform's
                     // recommended timeout. For example, base 4000 with an action label asks with
-                    // flags 7, and a reply of 8000 delays 8000 ms. A reply of Int.MAX_VALUE leaves
-                    // the timeout at Long.MAX_VALUE.
-                    var timeout = Long.MAX_VALUE
-                    if (a11yManager != null) {
-                        val androidManager = a11yManager as AndroidA11yManager
-                        // This check keeps toInt from truncating the Long.MAX_VALUE base.
-                        if (baseTimeout < 2147483647L) {
-                            val contentFlags = if (hasAction != 0) 7 else 3
-                            val recommendedTimeoutMillis = androidManager.platformManager.getRecommendedTimeoutMillis(baseTimeout.toInt(), contentFlags)
-                            if (recommendedTimeoutMillis != Int.MAX_VALUE) {
-                                timeout = recommendedTimeoutMillis.toLong()
-                            }
-                        } else {
-                            timeout = baseTimeout
-                        }
+                    // flags 7, and a reply of 8000 delays 8000 ms. A reply of Int.MAX_VALUE makes
+                    // the timeout Long.MAX_VALUE.
+                    val androidManager = a11yManager as AndroidA11yManager?
+                    // The bound keeps toInt from truncating the Long.MAX_VALUE base.
+                    val timeout = if (androidManager != null && baseTimeout < 2147483647L) {
+                        val contentFlags = if (hasAction != 0) 7 else 3
+                        val recommendedTimeoutMillis = androidManager.platformManager.getRecommendedTimeoutMillis(baseTimeout.toInt(), contentFlags)
+                        if (recommendedTimeoutMillis != Int.MAX_VALUE) recommendedTimeoutMillis.toLong() else Long.MAX_VALUE
                     } else {
-                        timeout = baseTimeout
+                        baseTimeout
                     }
                     resumed = true
                     if (Delays.delay(timeout, this) == suspended) return suspended
-                } else {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // After the delay, the entry's continuation is resumed with Dismissed only if it
                 // is still incomplete, so an earlier result is kept.
@@ -196,20 +188,11 @@
                             return suspended
                         }
                     } catch (error: Throwable) {
-                        if (ViewCompositions.contextOf(view) == host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearContextTag(view, host)
                         throw error
                     }
-                } else {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (ViewCompositions.contextOf(view) == host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                }
+                clearContextTag(view, host)
                 // A resume with a failure rethrows it once the tag is cleared.
                 ResultUtils.getFailureCause(result)?.let { throw it }
                 return Unit
@@ -221,11 +204,6 @@
                     val bridge = CollectorBridge(argument as StreamTarget, 5)
                     resumed = true
                     if (stream.collect(bridge, this) == suspended) return suspended
-                } else {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // Collecting this stream never completes normally.
                 Failures.nothingValue()
